The category list renders each row's count and legend from strings fixed in the row maps when the adapter is built. A negative count shows "(?)", which reads as "not known yet", but the adapter gives no way to fill in the real number later. A caller has to find the right map by its type code, overwrite the string and remember to refresh the list. We want a simple way to set a category's count, or its legend, by type code after construction, with the list redrawing itself. Callers that never update rows must see no difference.

Today the adapter holds a list of string maps and reads them while binding and in getItemId. getView parses TYPE on every bind and sends the row to updateApk, updateFavorite, updateZip or updateApp. The apk, favorite and zip methods parse COUNT and print "(?)" when it is below zero, otherwise the count in parentheses. The apk and zip methods also put LEGEND into the legend view. So the "(?)" case is a placeholder for a number the screen does not have yet. Such numbers are probably computed in the background. Nothing in the class lets that number arrive later.

A caller that wants to change a count has to walk the list it handed in, match the TYPE string itself, write a decimal string under COUNT and call notifyDataSetChanged. That repeats the adapter's own keys and encoding outside the class, and it is easy to get wrong. Forgetting the refresh leaves the old text on screen. Matching "3" by string misses a map that stores "03", even though getView would treat both the same. The adapter already owns the keys and the type codes, so it should own the update as well.

I will add two public methods, setCount(int type, int count) and setLegend(int type, String legend). Both go through one private helper. The helper puts a value under a key in every map whose parsed TYPE equals the given code, then calls notifyDataSetChanged if at least one map matched. Parsing with Integer.parseInt matches how getView reads the type, so a row counts as the same type for updates exactly when it does for binding. Both methods return whether a row matched. A caller that sets the count of a category it never added gets false back, and the list is not rebound for nothing.

I also considered an API that takes a position. But callers think in type codes, which are already public constants and double as item ids. The order of the list is the caller's own business, so a position API would push the lookup back onto the caller. I also considered a method that replaces the whole data list. That is heavier than needed for one changing number and would drop the caller's own map instances. To stop callers writing -1 by hand, I will add a public COUNT_UNKNOWN constant of -1 next to the type codes. setCount stores any int as a decimal string, so every negative value still shows "(?)" through the existing checks.

Here is an example. Take a list whose apk row is {type "1", count "-1", legend "..."}. Right now that row shows "(?)" until someone edits the map and refreshes. With the new lines, setCount(TYPE_APK, 12) writes "12" under COUNT and triggers a rebind. updateApk then parses 12, which is not below zero, and shows "(12)". setCount(TYPE_APK, COUNT_UNKNOWN) puts back "-1" and so "(?)". setCount(TYPE_ZIP, 3) on a list with no zip row returns false and changes nothing.

There are some edge cases. If several maps share a type, all of them are updated, which fits what the helper promises. setCount on an app or cloud disk row stores the value and returns true, but those rows do not read COUNT, so nothing visible changes. The setter comment says this. setLegend with null leads to setText(null), which shows an empty legend. If some map has a missing or non-numeric TYPE, the helper's parse throws NumberFormatException. getView would throw on that same row anyway, so this adds no new failure mode for a list that binds today.

The maps are written in place, so they must accept put. Maps built with HashMap do. An unmodifiable map would throw UnsupportedOperationException, and the Javadoc on mData should say this. notifyDataSetChanged has to run on the main thread, so the setter comments should say that too. Counts coming from a background task probably need to be posted back to it. Constructor behaviour, getItemId and the binding methods stay as they are, so callers that never use the setters see no change.

A test should build an adapter with an apk row whose count is "-1" and a favorite row whose count is "5". It should check that setCount(TYPE_APK, 12) returns true and leaves "12" under COUNT in the apk map only. It should check that setCount(TYPE_ZIP, 1) returns false and leaves both maps untouched, and that setLegend(TYPE_APK, "x") stores "x" under LEGEND. A registered DataSetObserver should be notified once for a match and not at all for a miss.

@@ -23,7 +23,8 @@
     private LayoutInflater mInflater;
     /**
      * Each map needs a numeric TYPE. Apk, favorite and zip rows also need an integer COUNT, and
-     * apk and zip rows a LEGEND.
+     * apk and zip rows a LEGEND. The maps must accept put if setCount or setLegend is used, since
+     * those write into them in place.
      */
     private List<Map<String, String>> mData;
 
@@ -40,6 +41,11 @@
     public static final int TYPE_ZIP = 4;
     public static final int TYPE_APP = 5;
 
+    /**
+     * Count value shown as "(?)"; any negative count is shown that way.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private static final String TAG = "FileManager_CategoryEnum02Adapter";
 
     public CategoryEnum02Adapter(Context context, List<Map<String, String>> data) {
@@ -62,6 +68,23 @@
         // The id is the type code, e.g. "3" gives 3. A missing or non-numeric value makes
         // Long.valueOf throw NumberFormatException.
         return Long.valueOf(mData.get(position).get(TYPE));
+    }
+
+    /**
+     * Stores count under COUNT for every row of the given type and redraws the list. Pass
+     * COUNT_UNKNOWN to show "(?)" again. App and cloud disk rows do not show a count. Returns
+     * false if no row has that type. Call on the main thread.
+     */
+    public boolean setCount(int type, int count) {
+        return putForType(type, COUNT, String.valueOf(count));
+    }
+
+    /**
+     * Stores legend under LEGEND for every row of the given type and redraws the list. Only apk
+     * and zip rows show it. Returns false if no row has that type. Call on the main thread.
+     */
+    public boolean setLegend(int type, String legend) {
+        return putForType(type, LEGEND, legend);
     }
 
     @Override
@@ -187,6 +210,24 @@
     }
 
     /**
+     * Puts value under key in each map whose TYPE parses to type, then asks the list to rebind if
+     * any map matched. A non-numeric TYPE throws NumberFormatException, as in getView.
+     */
+    private boolean putForType(int type, String key, String value) {
+        boolean found = false;
+        for(Map<String, String> item : mData) {
+            if(Integer.parseInt(item.get(TYPE)) == type) {
+                item.put(key, value);
+                found = true;
+            }
+        }
+        if(found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
      * Holds the four child views of one row so rebinding skips findViewById.
      */
     private static class ViewHolder {
